Tapping complete on the card holder reservation screen opens the confirmation dialog even when the name, credential number or phone is empty. The empty values are then written into the reservation and passed on. The user should instead see which field is missing, before anything is submitted.

The complete button's click listener opens a SimpleDialog right away. Confirming that dialog copies mName and mCreID into the ReserveInfo and stores mTel as "ReservePhone". Nothing checks these fields first. If the name is left empty, the user still confirms a dialog saying the identity cannot be changed once approved. The next screen then gets TrueName "". The only signal the user gets is whatever goes wrong later in the flow.

I want to stop the flow before the dialog. If any of the three fields is blank, the first blank one gets an error message through EditText.setError and takes the focus, and the click returns without showing the dialog. setError and requestFocus are part of the EditText the file already uses, so no new import or dialog is needed. The error sits next to the field that needs fixing. Checking inside the dialog's confirm callback would be the wrong place, because by then the user has already accepted the irreversible warning. Checking the phone format is a different concern, and I leave the existing "no format check" comment true as it is.

A field holding only whitespace counts as blank, so I trim before the length check. The values that are passed on stay exactly as typed, untrimmed, so a filled-in form behaves as it does today. The fields are checked in screen order: name, credential number, phone. Only the first missing one is flagged, and that is the one that gets focus. A test probably needs to check whether the existing wallet flow test fills these fields before pressing complete. It should also cover that an empty field keeps the dialog closed and sets the expected error text.

Example: the name is empty and the other two fields are filled. Today the dialog appears, and on confirm VertifyTelActivity receives TrueName "". With the check, mName shows "请输入持卡人姓名" and no dialog opens. With all three fields filled, the dialog opens and the extras are built exactly as before.

@@ -72,6 +72,9 @@
 		mComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkInput()) {
+					return;
+				}
 				// The dialog warns that the identity cannot be changed once approved;
 				// VertifyTelActivity opens only when the confirm button is pressed.
 				new SimpleDialog(getActivity(), "身份认证通过后不可更改，且后续仅可添加该持卡人的银行卡，确认提交？", null, "取消", "确认", null,
@@ -100,6 +103,25 @@
 						}, 0).show();
 			}
 		});
+	}
+
+	/**
+	 * Flags the first blank field among name, credential number and phone with an error
+	 * message and moves focus to it.
+	 *
+	 * @return true when all three fields hold more than whitespace
+	 */
+	private boolean checkInput() {
+		EditText[] fields = {mName, mCreID, mTel};
+		String[] messages = {"请输入持卡人姓名", "请输入证件号码", "请输入手机号码"};
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().toString().trim().length() == 0) {
+				fields[i].setError(messages[i]);
+				fields[i].requestFocus();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
